The Discover view names its resting icon in two separate places: once when it is set up and once when the animation stops. Swapping that icon means finding both, and missing one leaves the view resting on the wrong picture after a stop. The resting icon should be decided in one place, and the repeated icon loading tidied up, with no visible change to the animation.

The resting picture, discover_icon_2_0, is looked up twice. init hands it to setDefaultDrawable, and stopAnimation looks it up again with the same ContextCompat.getDrawable call to put it on imageView0. Nothing ties the two together. If someone changes the resource in init only, the view gets the new icon as its default, but a stop sets the old one. getDrawableArray repeats the same lookup for discover_icon_2_1 and discover_icon_2_2, so one call shape appears four times with only the resource id varying.

I want one private method that says which icon is the resting one, built on a second small method that turns a resource id into a Drawable. init and stopAnimation both ask the first, and the two animation frames use the second directly. With the loading shortened, the temporary array and the named LayerDrawable in getDrawableArray no longer earn their lines, so the layered frame can be built inside the returned array.

The obvious alternative is to load the resting drawable once in init, keep it in a field and reuse it in stopAnimation. I decide against that. Today the default drawable and the one set on stop come from separate lookups, and sharing one instance between the base class and the image view would be a change in behaviour for no gain here. A field is also fragile in this class: init is probably reached from the superclass constructor, in which case a field with its own initializer would be overwritten after init had filled it. Two methods without state avoid both concerns.

One detail needs care. init currently passes its own context parameter for the resting icon, while getDrawableArray and stopAnimation read the inherited context. The shared method has to use the inherited one, since stopAnimation has no parameter. That is safe for timing, because init calls super.init(context) first and getDrawableArray already depends on the inherited value at that same point. The two are probably the same object, though the base class is worth a quick check. In getDrawableArray the same drawable1 instance must still serve as frame 0 and as the bottom layer of frame 1, so I keep it in a local and do not load it twice.

Take a stop while frame 1 is on screen. Under the present lines imageView0 receives a drawable loaded from R.drawable.discover_icon_2_0, and under the new ones it receives a drawable loaded from that same id, now through the shared method. For the frames, the array still has length 2, with the 2_1 icon at index 0 and a LayerDrawable of 2_1 under 2_2 at index 1. A test should pin down exactly that: the two frames, the first layer of frame 1 being the very object at index 0, and the same resting resource after setup and after a stop. DiscoverView creates this view through the one-argument constructor, which I leave alone.

@@ -46,7 +46,7 @@
         super.init(context);
         imageView0 = rootView.findViewById(R.id.image_view_0);
 
-        setDefaultDrawable(ContextCompat.getDrawable(context,R.drawable.discover_icon_2_0));
+        setDefaultDrawable(loadRestingIcon());
         setDrawables(getDrawableArray());
         setImage(imageView0);
         setStartDelay(0);
@@ -63,13 +63,26 @@
      */
     private Drawable[] getDrawableArray() {
 
-        Drawable drawable1 = ContextCompat.getDrawable(context,R.drawable.discover_icon_2_1);
-        Drawable drawable2 = ContextCompat.getDrawable(context,R.drawable.discover_icon_2_2);
+        Drawable drawable1 = loadIcon(R.drawable.discover_icon_2_1);
+        Drawable drawable2 = loadIcon(R.drawable.discover_icon_2_2);
 
-        Drawable[] ds = {drawable1,drawable2};
-        LayerDrawable layerDrawable = new LayerDrawable(ds);
+        return new Drawable[]{drawable1,new LayerDrawable(new Drawable[]{drawable1,drawable2})};
+    }
 
-        return new Drawable[]{drawable1,layerDrawable};
+    /**
+     * The icon shown while nothing is animating. init hands it to the base class and stopAnimation
+     * puts it back, so both take it from here. Each call looks the drawable up again.
+     */
+    private Drawable loadRestingIcon() {
+        return loadIcon(R.drawable.discover_icon_2_0);
+    }
+
+    /**
+     * Looks up one icon through the inherited context. init calls super.init first, so the context
+     * is set by the time this runs.
+     */
+    private Drawable loadIcon(int resId) {
+        return ContextCompat.getDrawable(context,resId);
     }
 
     @Override
@@ -79,7 +92,7 @@
             valueAnimator.cancel();
         }
         // Cancelling can leave the view on either frame, so the resting icon is set explicitly.
-        imageView0.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.discover_icon_2_0));
+        imageView0.setImageDrawable(loadRestingIcon());
     }
 
     @Override
